On the profile screen the avatar is scaled to fill its circle, and whatever overflows is cropped. A user with a tall or wide picture therefore only ever sees the middle of it here, with no way to check the whole image. Let the user hold down the row that opens the photo page to see the current avatar complete and uncropped, filling the screen as far as its proportions allow. Touching the picture or pressing back should close it. A normal tap on the row must still open the photo page, and holding it before any avatar has arrived should behave as it does today.

The avatar reaches this fragment as a Bitmap through setUserHeadFromBitmap, which sets CENTER_CROP on imgMyUserHead and hands the bitmap over. That scale type fills the view and cuts off the overflow, which is right for a small round portrait. The cost is that part of any non-square picture is lost to the user, and nothing in the fragment remembers the bitmap for another use.

Take a bitmap of 400 by 1200 pixels and an avatar view of 200 by 200. CENTER_CROP scales by 0.5, giving 200 by 600, and only the middle 200 of those 600 rows fall within the view, before the circle trims the corners. Two thirds of the picture is out of sight. With a FIT_CENTER preview on a 1080 by 1920 screen the scale is the smaller of 2.7 and 1.6, so the same bitmap is drawn at 640 by 1920 with every row present and black at the sides.

Changing the scale type on the avatar itself is not the answer. CircleImageView only accepts CENTER_CROP, and a letterboxed portrait inside a circle would look poor anyway. The whole picture needs its own surface, so I use a plain ImageView inside a full-screen Dialog. A separate activity would need a manifest entry and a way to pass the bitmap across, which is a lot for a picture that is already in memory. A dialog also closes on the back key without extra code.

The gesture needs some care. The obvious choice is a tap on the avatar, but the avatar probably sits inside the row that opens MyPhotoPageActivity, which still has to be checked in the layout. If it does, a listener on the avatar would take touches that the row handles today. Even a long-click listener there makes the view consume the touch, so plain taps on the portrait would stop opening the photo page. Putting the long press on btnMyPage avoids this, since that row is already clickable and its click listener stays untouched.

One behaviour does change, and deliberately. Today, holding the row and then letting go counts as a click and opens the photo page. Once an avatar is loaded, the long-click handler returns true, so the hold opens the preview and the release no longer triggers the click. If no bitmap is there yet, the handler returns false and the release still works as an ordinary click. An empty black screen would be worse than that.

To know whether there is anything to show, I keep the bitmap in a field. I could read the drawable back from imgMyUserHead instead, but that could equally be a placeholder set in the layout, and sharing one drawable between two views lets each disturb the other's bounds. The field is assigned inside the existing Runnable, next to setImageBitmap. That keeps it in step with what the avatar displays, and it is only ever touched on the UI thread even when the setter is called from elsewhere. If a null bitmap is passed, the field becomes null as well and the preview is simply not offered.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen rotates with the preview open, the activity would be destroyed with the dialog still attached and Android would report a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing one that the user has already closed is harmless, so no dismiss listener is needed to track its state.

I also clear the bitmap in onDestroyView. A fragment instance can get a fresh view later, and that view has no avatar until the setter runs again. Keeping the old bitmap would let the preview show a picture that the row does not, and would hold its memory while nothing is on display. If a new avatar arrives while the preview is open, the open preview keeps the picture it started with, and the next hold shows the new one. I think that is acceptable for such a brief view.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and the IMyPageView contract gains no method, so the presenter side needs no work. The only new import is Dialog, since ImageView, View and Bitmap are already in use.

A test should pin down four things. Holding the row after setUserHeadFromBitmap has run shows a dialog with that bitmap, and touching the picture closes it. A plain tap still starts MyPhotoPageActivity. Holding the row with no bitmap reports the event as unhandled and shows nothing. Destroying the view while the preview is open leaves no dialog showing.

@@ -3,10 +3,12 @@
  * label, plus rows that open other screens. initView sets the title and then asks MyPagePresenter
  * to load the profile. The presenter sends values back through the IMyPageView setters. Each
  * setter wraps its change in runOnUiThread, so it can be called from a background thread. The
- * fragment also gives out one cached WeakReference to itself.
+ * fragment also gives out one cached WeakReference to itself. Holding the photo page row shows
+ * the whole avatar in a full-screen preview.
  */
 package net.evvera.android.bu.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -62,6 +64,17 @@
      */
     private WeakReference<MyPageFragment1> mWeakReference;
 
+    /**
+     * The bitmap the avatar currently shows, or null while none has been set. Only used on the
+     * UI thread.
+     */
+    private Bitmap mUserHeadBitmap;
+
+    /**
+     * The last preview that was opened, kept so that it can be closed together with the view.
+     */
+    private Dialog mUserHeadPreview;
+
     public MyPageFragment1() {
         mUserDao = UserDaoImpl.getInstance();
     }
@@ -100,6 +113,18 @@
                 startActivity(new Intent(MyPageFragment1.this.getActivity(), MyPhotoPageActivity.class));
             }
         });
+        // Holding the photo page row shows the whole avatar. Without an avatar the event is left
+        // unhandled, so letting go still counts as a normal click.
+        btnMyPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mUserHeadBitmap == null) {
+                    return false;
+                }
+                showUserHeadPreview();
+                return true;
+            }
+        });
         btnMyAbility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +161,8 @@
                 // CENTER_CROP scales the bitmap to fill the circle and crops what overflows.
                 imgMyUserHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imgMyUserHead.setImageBitmap(bitmap);
+                // Kept for the preview, which shows the part that is cropped here.
+                mUserHeadBitmap = bitmap;
             }
         });
     }
@@ -187,4 +214,37 @@
         }
         return mWeakReference;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window, so it is closed with the view.
+        if (mUserHeadPreview != null) {
+            mUserHeadPreview.dismiss();
+            mUserHeadPreview = null;
+        }
+        mUserHeadBitmap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current avatar uncropped on a black full-screen dialog. A touch on the picture or
+     * the back key closes it.
+     */
+    private void showUserHeadPreview() {
+        ImageView preview = new ImageView(getActivity());
+        // FIT_CENTER keeps the proportions and leaves the whole bitmap visible.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(mUserHeadBitmap);
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+        mUserHeadPreview = dialog;
+    }
 }
